The home poker list always treats its last position as the score exchange row. The last service entry therefore never shows its own logo and never opens its own poker list, even when it is an ordinary poker service. A screen that wants only poker services cannot use this adapter without losing its last entry. Let whoever creates the adapter choose to go without the exchange row, so that every entry shows its logo and opens its own list. Code that creates the adapter as it does today must keep the exchange row exactly as it is.

The adapter decides what a row is purely from its position. In `convert`, `position < datas.size - 1` selects the rows that load a server logo through `GlideUtils.setImage`, and any other position gets the exchange icon. The click handler repeats the same comparison to choose between `PokerListActivity.start` and `ScoreChangeActivity.start`. Nothing in the entry `t` takes part in either decision, so a real poker service that happens to be last is shown and opened as the score exchange.

That suits a list whose last entry is meant as a placeholder for the exchange. It does not suit a list made only of poker services, because the caller has no way to say so. The workaround would be to append a dummy entry, but that would only put an unwanted exchange row on the screen. The missing piece is a choice made by the code that creates the adapter, since that code knows what its list means.

I considered recognising the exchange row from the entry itself, for example from `t.service`. That would need a value that reliably marks the exchange, and these lines give no such value. It could also change which row becomes the exchange on the present home screen. A constructor parameter, `hasScoreChangeRow`, states the choice explicitly and leaves the positional rule alone. I make it a private `val` fixed at construction, because switching it later would require rows that are already bound to be bound again.

The parameter comes last and defaults to `true`. `HomeFragment` creates the adapter with only the activity and `pokerList`, so that call still compiles and still gets the exchange row. Only a caller that passes `false` sees anything different.

Because the icon and the destination must agree, I do not want to add the new flag to two separate comparisons. One private function, `isScoreChangeRow`, returns `hasScoreChangeRow && position >= datas.size - 1`, and both places test its negation. With the flag on, that negation is exactly `position < datas.size - 1`, so the boundary does not move. The name and description are set before the check from `t.name` and `t.desc`, and they need no change in either mode.

Take four entries. Under the present comparison, positions 0, 1 and 2 satisfy `position < 3` and load their logos, while position 3 fails it and becomes the exchange row. With the default flag, `isScoreChangeRow` is false for 0 to 2 and true for 3, which gives the same rows. With `false`, it returns false for all four, so position 3 loads its own logo and opens `PokerListActivity` with its own service and name. A list with a single entry shows the gap most plainly: at position 0 the test is `0 < 0`, so today the only service turns into the exchange row, whereas with `false` it stays a poker service.

One detail needs care. The click handler uses the position captured at bind time but reads `datas.size` when the tap happens. I keep it that way by calling `isScoreChangeRow(position)` inside the handler instead of storing the result during binding, so default behaviour stays the same even if the list changes size between binding and tapping. With the flag off, the size no longer matters, and the destination cannot drift away from the icon. The one-second check on `lastClick` sits outside this decision and applies to both destinations as before.

The comments at the top of the file and above the icon check describe the last row as always being the exchange, so both have to mention the option. A test should bind four entries and a single entry in both modes, and check the icon and the tapped destination of the last row each time. It should also create the adapter with two arguments and confirm that the last row is still the exchange, since the existing caller depends on that default.

@@ -1,8 +1,10 @@
 /*
  * Binds service entries into home-screen rows that reuse the lottery row layout. Every entry but
- * the last shows its server logo and opens PokerListActivity with its service and name. The last
- * position is fixed as a score exchange row: it gets a local icon and opens ScoreChangeActivity,
- * whatever the bound entry holds. A single timestamp throttles taps across all rows.
+ * the last shows its server logo and opens PokerListActivity with its service and name. By default
+ * the last position is a score exchange row: it gets a local icon and opens ScoreChangeActivity,
+ * whatever the bound entry holds. The creator of the adapter can turn the exchange row off, and
+ * then the last entry behaves like all the others. A single timestamp throttles taps across all
+ * rows.
  */
 package com.talviren.ssczlib.module.game.adapter
 
@@ -21,8 +23,15 @@
 
 /**
  * 首页Adapter
+ *
+ * @param hasScoreChangeRow true to show the last position as the score exchange row, false to bind
+ * every entry, including the last, as a poker service
  */
-class HomePokerAdapter(context: Context, list: List<HomePokerResponse.ServicesBean>) :
+class HomePokerAdapter(
+    context: Context,
+    list: List<HomePokerResponse.ServicesBean>,
+    private val hasScoreChangeRow: Boolean = true
+) :
     CommonAdapter<HomePokerResponse.ServicesBean>(context, list) {
     private var lastClick: Long = 0
     /**
@@ -34,12 +43,20 @@
         return R.layout.s_item_home_lottery
     }
 
+    /**
+     * Tells whether the row at this position is the score exchange row. Both the icon and the
+     * destination of a tap depend on it. Always false when the adapter has no exchange row.
+     */
+    private fun isScoreChangeRow(position: Int): Boolean {
+        return hasScoreChangeRow && position >= datas.size - 1
+    }
+
     override fun convert(holder: ViewHolder, t: HomePokerResponse.ServicesBean, position: Int) {
         holder.setText(R.id.item_name, t.name)
         holder.setText(R.id.item_info, t.desc)
         // With four entries, positions 0 to 2 load their logos and position 3 shows the exchange
-        // icon.
-        if (position < datas.size - 1) {
+        // icon. Without the exchange row, all four load their logos.
+        if (!isScoreChangeRow(position)) {
             GlideUtils.setImage(
                 mContext, SszConstantUtils.SSZ_SERVER_URL + t.logo,
                 holder.getView(R.id.item_iv),
@@ -54,7 +71,7 @@
                 if (nowTime - lastClick >= 1000) {
                     // Uses the position captured at bind time, so the same last-row rule that
                     // chose the icon also chooses the destination.
-                    if (position<datas.size-1){
+                    if (!isScoreChangeRow(position)) {
                         PokerListActivity.start(mContext, t.service,t.name)
                     }else{
                         ScoreChangeActivity.start(mContext)
